Saved cities stay in the order in which they were added: a new city always goes in at the front, right behind the located one, and nothing lets the user rearrange the list afterwards. Someone who follows several cities should be able to put the important ones first.

Please support moving a saved city to another position. The located city has to keep its leading place, and the city whose page is open must stay open after a move. A screen should be able to ask beforehand whether an entry can be moved, and learn whether a move happened. Adding cities must work as before.

The order of the saved cities is decided entirely at insertion time. In addCity a located city goes to position 0, any other city goes to position 1 when hasLocation says there is a located one, and to position 0 otherwise. The latest addition therefore always lands at the front of the ordinary cities, and the only way to bring an older city forward is to delete it and add it again. That is the gap I want to close.

A screen could try to do this itself, because cities is a public list and can be changed from anywhere. The trouble is selectedIndex, which sits next to it as a plain int. It remembers a position, not a city, so any rearrangement done directly on the list that puts another city at that position silently changes which city is selected. Every screen that offered reordering would have to repeat the same index arithmetic, and would have to know that the front place is special. Both belong here, beside the list and the index.

Take a list of L, A, B, C, where L is the located city and selectedIndex is 3, so C is open. If a caller takes C out and puts it in at position 1 by hand, the list becomes L, C, A, B while selectedIndex is still 3, and the open city has turned into B. With moveCity(3, 1) the list ends up the same, but selectedIndex becomes 1 and C stays open.

The selected city does not have to be the one that moves. With the same L, A, B, C and selectedIndex 2, moveCity(1, 3) gives L, B, C, A. B has slid from position 2 to position 1, so the index has to drop by one. So there are three cases: the selected city is the one moved and takes the target position; it lies behind the start and up to the target, and shifts down; or it lies from the target up to just before the start, and shifts up. Outside that span the index is left alone.

I read toIndex as the final position of the city, not as a gap between entries. Removing first and then inserting at toIndex gives exactly that in both directions, and the last valid target is the last position in the list. This is also the natural reading for a drag gesture that reports a from and a to position. Since fromIndex is an int, the call to remove takes the entry at that position and returns it, so it can be handed straight to add.

The rule about the leading place already exists inside addCity as the choice between 1 and 0. Writing it a second time for moves would invite the two to drift apart, so I pull it into getFirstMovableIndex and let addCity use it in its else branch. The outcome for adding is unchanged: position 1 with a located city in the list, position 0 without one, and the branch for a located city, including the call that resets the delete flag, stays as it is.

For the permission check I want one method that serves both the screen and the move. canMoveCity accepts a position that is not before the first movable one, is inside the list, and does not hold a located city. moveCity applies it to the start and to the target, so L can neither be picked up nor be pushed out of position 0. On an empty list every position is refused. The explicit isLocation test is there in case a list ever arrives with the located city further back: such an entry still cannot be picked up or targeted, although a move across it would shift it by one.

I considered throwing on a bad position, but a drag that ends on the located city is ordinary user behaviour, not a programming error. Returning false and leaving both list and index untouched is easier on the caller, and the same answer covers a move onto the city's own position. I also considered having addCity correct selectedIndex, since inserting shifts entries too. CityManager reads the selected index and sets it again around its own changes, so a correction there could count twice. I leave that alone.

The move only affects the list in memory. Storing the new order is probably the job of whichever code already stores the cities after adding or removing one, and whoever builds the screen still has to check that. The comments on the two fields should also say what the order means and that the index follows a move, since that is now something callers can rely on.

A test should pin down both example moves with the resulting order and index, and a case where the selected city lies outside the span and keeps its index. It should check that moves from or to position 0 are refused with L present and allowed without it, and that negative positions and a position equal to the size return false with nothing changed. Finally, adding an ordinary city should still land at 1 with a located city and at 0 without one.

@@ -22,9 +22,13 @@
   /** Callers written against a Kotlin companion reach the same object. */
   @NotNull
   public static final SavedCities Companion = INSTANCE;
-  /** cities in use **/
+  /**
+   * cities in use, in list order. The located city leads the list, the others follow
+   * and can be rearranged with {@link #moveCity(int, int)}.
+   **/
   @NotNull
   public static final ArrayList<LocationInfo> cities = new ArrayList<>();
+  /** Position of the selected city in {@link #cities}; follows that city when one is moved. */
   public static int selectedIndex;
 
   /** Hands the backing city list to outside callers such as the city loader callback. */
@@ -117,10 +121,8 @@
     if (city.isLocation()) {
       CityStateKt.resetDeleteLocationCityFlag();
       cities.add(0, city);
-    } else if (this.hasLocation()) {
-      cities.add(1, city);
     } else {
-      cities.add(0, city);
+      cities.add(this.getFirstMovableIndex(), city);
     }
 
   }
@@ -140,6 +142,11 @@
     }
   }
 
+  /** First position open to ordinary cities: the located city keeps the front place. */
+  public final int getFirstMovableIndex() {
+    return this.hasLocation() ? 1 : 0;
+  }
+
   public final boolean hasLocation() {
     for (LocationInfo city : cities) {
       Intrinsics.checkNotNullExpressionValue(city,
@@ -251,6 +258,37 @@
       }
     }
 
+  }
+
+  /**
+   * Moves a city to another position in the list. The selected city stays selected,
+   * whether it is the one moved or only shifted by the move.
+   *
+   * @param fromIndex position of the city to move
+   * @param toIndex position the city has after the move
+   * @return true if the list changed, false if one of the positions does not allow the move
+   */
+  public final boolean moveCity(int fromIndex, int toIndex) {
+    if (fromIndex == toIndex) {
+      return false;
+    }
+
+    if (!this.canMoveCity(fromIndex) || !this.canMoveCity(toIndex)) {
+      return false;
+    }
+
+    LocationInfo city = cities.remove(fromIndex);
+    cities.add(toIndex, city);
+
+    if (selectedIndex == fromIndex) {
+      selectedIndex = toIndex;
+    } else if (fromIndex < selectedIndex && selectedIndex <= toIndex) {
+      selectedIndex--;
+    } else if (toIndex <= selectedIndex && selectedIndex < fromIndex) {
+      selectedIndex++;
+    }
+
+    return true;
   }
 
   public final boolean hasCurrentCity() {
@@ -341,6 +379,13 @@
     return null;
   }
 
+  /** Whether the city at this position can be moved; the located city cannot. */
+  public final boolean canMoveCity(int index) {
+    return index >= this.getFirstMovableIndex()
+        && index < cities.size()
+        && !cities.get(index).isLocation();
+  }
+
   public final int getCityCount() {
     return cities.size();
   }
